The stream player's controller always hides itself 3 seconds after it is shown, and the host cannot change that. Some screens need a longer delay, and some need the controls to stay up until dismissed. Embedders should be able to set the auto-hide delay, or turn auto-hide off, while the current 3 second behaviour stays the default.

Right now showController makes the control bar visible and refreshes the play/pause icon. It then restarts the progress tick with message 2 and schedules message 3 with a literal 3000 ms delay. PlayerHandler answers message 3 by calling hideController, so every show ends in a hide 3 s later. The only way to change that delay is to subclass and rewrite showController in full, which would also copy the careful remove-then-send handling of both messages. The delay is a policy of the fragment, so it belongs in a field next to the other controller state, with a public setter.

I want one long field, controllerTimeoutMs, that starts at 3000 so nothing changes unless someone sets it, and a public setControllerTimeout(long). showController still removes any pending message 3. It then queues a new one only when the timeout is greater than 0, using the field as the delay. A value of 0 or less therefore means the controller stays visible until something calls hideController, for example the gesture listener, which already does. A separate boolean to switch auto-hide off would duplicate the meaning of a zero timeout, so I reuse the number instead.

The setter only stores the value. I don't want it to touch the handler, because a host may well call it before onCreate has built the handler. The new value takes effect on the next showController call, and I say so in the javadoc. If a hide is already pending, it fires on its old schedule. That is harmless, because the next touch calls showController again and applies the new delay. Message 2 handling does not change. Because removeMessages(3) still runs on every call, setting the timeout to 0 while a countdown is pending cancels that countdown as soon as the controller is shown again. The tick chain keeps its single-chain guarantee. While the controller stays up with no timeout, PlayerHandler probably goes on rescheduling ticks from updateProgress, which is what a permanently visible progress bar needs. The class header comment names a fixed 3 s timeout, and the showController javadoc says "for 3 s", so I reword both to describe a default.

Examples: with the default of 3000, a call to showController queues message 3 at 3000 ms, exactly as today. With setControllerTimeout(5000), the same call queues it at 5000 ms, so the bar hides after 5 s instead of 3. With setControllerTimeout(0), today's code has no such mode and would still hide after 3000 ms. The new code queues no message 3, so the bar stays until hideController runs.

A test should pin down four things. With no setter call, message 3 is pending with a 3000 ms delay after showController. With a positive value, the delay matches that value. With 0 or a negative value, no message 3 is pending after showController, while message 2 still is. Calling showController twice leaves exactly one message 3 pending.

@@ -3,8 +3,8 @@
  * choice listener and the player, and attaches PlayerStateListener. onCreateView inflates the
  * layout, and bindViews hands the surface to the player and wires each control to its listener.
  * Subclasses draw the play/pause icon and the loading hint. showController and hideController use
- * handler messages 2 and 3 to keep the ticks and the 3 s timeout to one each. onDestroy drops all
- * pending messages before releasing the player.
+ * handler messages 2 and 3 to keep the ticks and the hide timeout, 3 s unless changed, to one
+ * each. onDestroy drops all pending messages before releasing the player.
  */
 package com.jalnorio.mediaplayer;
 
@@ -49,6 +49,11 @@
      * While true, PlayerStateListener does not restart the progress ticks.
      */
     boolean seeking;
+    /**
+     * How long showController keeps the controller up, in milliseconds. 0 or less keeps it up
+     * until hideController is called.
+     */
+    long controllerTimeoutMs = 3000;
 
     public abstract void updatePlayPauseIcon();
 
@@ -107,16 +112,29 @@
         qualityText.setOnClickListener(new ChoiceDialogShowListener(this));
     }
 
-    /** Shows the controller for 3 s and restarts the progress ticks. */
+    /**
+     * Shows the controller and restarts the progress ticks. The controller hides after the
+     * timeout set with setControllerTimeout, 3 s by default; a timeout of 0 or less keeps it up.
+     */
     public void showController() {
         controlBar.setVisibility(View.VISIBLE);
         updatePlayPauseIcon();
         // Removing before sending keeps a single tick chain instead of stacking one per call.
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
-        // Each call restarts the 3 s countdown, so repeated touches keep the controller up.
+        // Each call restarts the countdown, so repeated touches keep the controller up.
         handler.removeMessages(3);
-        handler.sendEmptyMessageDelayed(3, 3000);
+        if (controllerTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(3, controllerTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long showController keeps the controller up, in milliseconds; 0 or less turns
+     * auto-hide off. Takes effect from the next showController call.
+     */
+    public void setControllerTimeout(long timeoutMs) {
+        controllerTimeoutMs = timeoutMs;
     }
 
     public void hideController() {
